The Running water test claims the task walks only when the water container is held, but it only checks the wrong region, never an inventory without the container. The wave test likewise never shows that the player stays put without a wave. Both negative cases should be pinned down.

The Running water test checks two things today. With the container in region 15698, the only action is a walk to (3944, 5293). With the same inventory in region 15700, nothing happens. Its name says the walk happens "only with the container in its room", but nothing tests the container half of that. If the task fired on any inventory, or on none, while in region 15698, the test would still pass. The scenarios I need to close that gap are in region 15698 with no item line at all, and with an unrelated item such as "item 995 Coins". Both should give an empty action list.

The Dodging wave test has the same one-sided shape. It pins three walk targets: north for a wave to the south at orientation 1024, south for a wave to the north at orientation 0, and two tiles when already moving. No scenario shows the task staying quiet. I want three quiet cases, all expecting an empty list. The first has no npc besides Zebak. The second puts npc 11737, the boulder id used elsewhere in the file, on the wave's tile with the same orientation, so the reaction is shown to depend on the wave npc (probably matched by its id 11738) and not on any npc south of the player. The third keeps the wave scenario but changes the region to 15698, the same way the poison test shows its task is tied to Zebak's room.

I keep using the local `run` helper. It filters by task name, so the boulder npc may well make the "Clearing boulder" task act, but that cannot leak into the "Dodging wave" list. I add no new expected walk coordinates, because I only assert absences. That keeps the new checks from depending on any path detail that is not already pinned. Nothing existing is loosened. The current assertions stay exactly as they are, and the comments above them remain true.

For example, "region 15698", "player 3930 5280 0" with no item gives no check today. With the new line, it must give an empty list. Likewise "npc 11737 3930 5399 0 name=Boulder orientation=1024" must record no "[Dodging wave]" walk, unlike the 11738 case that walks to (3930, 5401, 0).

@@ -48,6 +48,11 @@
                 "ticks 1", "region 15698", "player 3930 5280 0", "item 27295 Water container"));
         assertTrue(run("Running water", "ticks 1", "region 15700", "player 3930 5280 0",
                 "item 27295 Water container").isEmpty());
+        // In its own region the task still needs the container itself: an empty inventory, or one
+        // holding some other item, gives nothing.
+        assertTrue(run("Running water", "ticks 1", "region 15698", "player 3930 5280 0").isEmpty());
+        assertTrue(run("Running water", "ticks 1", "region 15698", "player 3930 5280 0",
+                "item 995 Coins").isEmpty());
     }
 
     @Test
@@ -79,6 +84,14 @@
         // already moving: two tiles the other way
         assertEquals(List.of("tick 1: [Dodging wave] walk to (3930, 5398, 0)"), run("Dodging wave",
                 "ticks 1", "region 15700", "player 3930 5400 0 moving", ZEBAK, "npc 11738 3930 5399 0 orientation=1024"));
+        // With no wave in the room, or with some other npc on the wave's tile, the player is not
+        // moved.
+        assertTrue(run("Dodging wave", "ticks 1", "region 15700", "player 3930 5400 0", ZEBAK).isEmpty());
+        assertTrue(run("Dodging wave", "ticks 1", "region 15700", "player 3930 5400 0", ZEBAK,
+                "npc 11737 3930 5399 0 name=Boulder orientation=1024").isEmpty());
+        // The same wave outside Zebak's room is ignored.
+        assertTrue(run("Dodging wave", "ticks 1", "region 15698", "player 3930 5400 0", ZEBAK,
+                "npc 11738 3930 5399 0 orientation=1024").isEmpty());
     }
 
     @Test
